When the automatic sign-in on the remember-me start-up screen fails before a login flow is even produced, and no re-login is required, the failure is only logged. The user is left on the screen with no explanation and nothing to press. Tell them that it failed and why, and let them retry or close the app, as they already can after a failed offline login.

The gap is in onError of the auto login subscription. It writes the throwable to the log and then does one thing only: if AuthManager says a re-login is needed, it starts OAuth2 login. When getReLogin() is false the method simply ends. Nothing is shown and nothing is started, so the remember-me screen just stays up. SplashActivity builds an intent for this screen during start-up, so a user who hits this probably has no way forward other than killing the app.

The offline login error branch already has the right answer for a comparable failure: a confirm dialog with the text "Auto login failed, please check internet and retry.", followed by the error message. Its cancel button closes the app and its confirm button calls startAutoLogin(). I want the same dialog in onError. Copying some seventeen lines of dialog and listener into a second place would let the two drift apart, so I move them into a private method, showRetryDialog, and call it from both. It takes the message as a string rather than the exception, because the text is all the dialog needs. Falling back to an offline login from onError is not a real alternative: that needs a credential, and onError receives only a Throwable.

Take an error whose localized message is "timeout", with getReLogin() false. Today onError logs it and returns. With the change it logs it and then shows the dialog, whose body ends in "Error: timeout". Confirm runs startAutoLogin() again; cancel calls SeismicApp.closeApp() and then System.exit(0). With the same error and getReLogin() true, OAuth2 login starts as it does now and no dialog appears, because the dialog sits in the else branch. For an offline failure with the message "timeout" the user gets the same title, button, text and actions as before, since the shared method keeps all of them.

A throwable without a message makes the text end in "Error: null". The offline dialog builds its text by the same concatenation, so I keep the two consistent rather than invent a second wording. A retry that fails again lands in onError once more and shows the dialog again, which is what I want while the network is down. The case where the Maybe completes empty stays as it is: it carries no error to show, and whether it is a failure at all still has to be checked. The comment at the top of onError says that it only logs unless a re-login is requested, so that has to be reworded.

A test should make the auto login fail with a known message and getReLogin() false, and check that the dialog appears with that message and that confirm starts another auto login. A second case with getReLogin() true should check that OAuth2 login starts and no dialog is shown. A third should pin the offline failure dialog's text and both buttons, since that code moves.

@@ -296,11 +296,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs, unless AuthManager requests a re-login, in which case OAuth2
-                        // login starts.
+                        // No flow exists to fall back on here. OAuth2 login starts if AuthManager
+                        // requests a re-login; otherwise the user can retry or close the app.
                         SMLog.e("LOGIN_FLOW", e, "RememberMe startAutoLoginFlow failed credential[%s]");
                         if (AuthManager.getInstance().getReLogin()) {
                             AuthManager.getInstance().startOAuth2Login();
+                        } else {
+                            showRetryDialog(e.getLocalizedMessage());
                         }
                     }
 
@@ -371,23 +373,7 @@
                                         FeatureManagerViewUtils.showServiceErrorDialog(getActivity());
                                     } else {
                                         // exception
-                                        DialogUtils.showConfirmDialog(getActivity(),
-                                                getString(R.string.error_title_txt),
-                                                getString(R.string.button_retry),
-                                                "Auto login failed, please check internet and retry.\nError: " +
-                                                        initFlow.getError().getLocalizedMessage(), new AlertOKCancelListener() {
-                                                    @Override
-                                                    public void onCancelClick(Dialog dialog, View view, String json) {
-                                                        SeismicApp.closeApp();
-                                                        System.exit(0);
-                                                    }
-
-                                                    @Override
-                                                    public void onConfirmClick(Dialog dialog, View view, String json) {
-                                                        // restart auto login flow
-                                                        startAutoLogin();
-                                                    }
-                                                });
+                                        showRetryDialog(initFlow.getError().getLocalizedMessage());
                                     }
                                 }
                                 // Every offline error is logged after its dialog has been shown.
@@ -399,6 +385,29 @@
 
         // start offline login
         initFlow.start();
+    }
+
+    /**
+     * Shows the failure message. Confirm reruns the online auto login, cancel closes the app.
+     */
+    private void showRetryDialog(String errMessage) {
+        DialogUtils.showConfirmDialog(getActivity(),
+                getString(R.string.error_title_txt),
+                getString(R.string.button_retry),
+                "Auto login failed, please check internet and retry.\nError: " + errMessage,
+                new AlertOKCancelListener() {
+                    @Override
+                    public void onCancelClick(Dialog dialog, View view, String json) {
+                        SeismicApp.closeApp();
+                        System.exit(0);
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, View view, String json) {
+                        // restart auto login flow
+                        startAutoLogin();
+                    }
+                });
     }
 
     /**
